The archive decides which appointments are "past" by comparing each start text with today's ISO date. Nothing records what that decision produced. When the archive shows the wrong appointments, or shows the empty message unexpectedly, there is no trace of how many appointments were checked, how many were kept, or which date counted as today. A start that is not an ISO date still gets compared as text, and it silently lands on either side of the cutoff. I want the archive to report these facts in the log, to warn about starts that cannot be compared reliably, and to record which appointment a row opens.

Today `render` walks every group from the view model's state and pulls each appointment's `getStartAt()`. It keeps an appointment when that text compares below `LocalDate.now().toString()`. The comment above the loop explains why this works: an ISO start on today's day shares the first ten characters and is longer, so it sorts after today. That argument only holds when the start really opens with a `yyyy-MM-dd` date. For anything else, the text comparison gives an answer that has nothing to do with time, and no one is told.

Take today as "2024-05-10". A start of "2024-05-09T14:30" compares below it and is archived, which is correct. An empty start "" also compares below any non-empty string, so it is archived too, without any sign that the appointment never had a usable date. A slash-separated start such as "1403/02/20 10:00" begins with '1', which sorts before '2', so it is archived as well. Under the new lines all three keep exactly the same fate. The second and third also raise one warning per render, giving the count of such starts, the number scanned, and the first offending text.

I want to diagnose this, not change it. Rejecting or re-parsing malformed starts would change what the archive shows, and the task does not ask for that. So the comparison stays the same: same cast, same `compareTo(today) < 0`, same front insertion. I read the start into a local once and run a separate check afterwards. If `getStartAt()` returns null, `compareTo` still throws first, just as before, so the format check never sees a null.

The check is a small static helper next to `render`. It requires at least ten characters, digits everywhere in the first ten except '-' at positions 4 and 7. I prefer this to `LocalDate.parse` on a substring. Using exceptions for control flow inside a render loop would be clumsy, and the point is to mirror the shape that the text comparison relies on, not to validate calendar days. A start like "2024-13-40…" still compares sensibly as text against today's date, so it should not be flagged.

Because `render` runs on every composition, logging inside the loop would flood the log. Instead I count while walking and emit at most two records after the loop. The first is a `Level.WARNING` record, only when something is malformed. The second is a `Level.FINE` summary of today's date, the number scanned and `past.size()`, guarded by `isLoggable` so the string is not built when fine logging is off. I use `java.util.logging`, which is in the standard library; the file has no other logger to follow. It needs imports for `Logger` and `Level` and one static `LOG` field named after the class.

The row action is the other blind spot. The comment says whatever value `ListItemLambda` passes is appended as text to form the route. If that value is not the id one expects, the detail screen fails far from where the route was built. A `FINE` record in `openAppointment` showing "appointment/" plus the id makes that visible. Navigation is unchanged and still returns `Unit.INSTANCE`.

Nothing a caller relies on changes. `render` keeps its signature, and `ScreenFactory` still calls it with the navigator, the entry and the composer. The list contents and their order are the same, and so are the empty-state item, the top bar and the null button slot. The comments near the loop stay true. I add one comment explaining why malformed starts are counted.

A test should pin down the helper: "2024-05-09T14:30" and "2024-05-10" pass, while "", "2024-5-9", "1403/02/20 10:00" and "2024/05/09" fail. A render-level test with a captured log handler should show that a state containing one empty start and one valid earlier start produces one warning naming "" with one malformed out of two scanned. Both appointments must still end up in the archive, so the diagnostics provably leave the filtering alone.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +23,8 @@
  * appointments are the list view model's (AppointmentViewModel) for this entry, unfiltered.
  */
 public final class ArchiveScreen {
+    private static final Logger LOG = Logger.getLogger(ArchiveScreen.class.getName());
+
     private ArchiveScreen() {
     }
 
@@ -33,17 +37,37 @@
         // days sort before.
         String today = LocalDate.now().toString();
         List<Appointment> past = new ArrayList<>();
+        int scanned = 0;
+        int malformed = 0;
+        String firstMalformed = null;
         for (AppointmentGroup group : (List<AppointmentGroup>) groups.getValue()) {
             for (Object appointment : group.appointments) {
-                if (((Appointment) appointment).getStartAt().compareTo(today) < 0) {
+                String start = ((Appointment) appointment).getStartAt();
+                scanned++;
+                if (start.compareTo(today) < 0) {
                     // Inserting at the front reverses the walk, so starts read as A, B, C end up
                     // C, B, A; with the groups in start order this puts the latest first.
                     past.add(0, (Appointment) appointment);
                 }
+                // A start that does not open with a yyyy-MM-dd date is still compared as text
+                // above, so it lands in or out of the archive by accident; count it for the log.
+                if (!startsWithIsoDate(start)) {
+                    malformed++;
+                    if (firstMalformed == null) {
+                        firstMalformed = start;
+                    }
+                }
             }
+        }
+        if (malformed > 0) {
+            LOG.log(Level.WARNING, "Archive: {0} of {1} appointment starts do not begin with an ISO date, first \"{2}\"", new Object[]{malformed, scanned, firstMalformed});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Archive: today " + today + ", " + scanned + " appointments scanned, " + past.size() + " before today");
         }
         // Whatever value ListItemLambda passes is appended as text to form the detail route.
         SingleArgFunction openAppointment = id -> {
+            LOG.fine("Archive: opening appointment/" + id);
             navigator.navigate("appointment/" + id);
             return Unit.INSTANCE;
         };
@@ -66,4 +90,21 @@
         // Unlike the main screen, the button slot is null, so the archive shows no booking button.
         ScreenUtils.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, list, composer, 0, 0);
     }
+
+    private static boolean startsWithIsoDate(String start) {
+        if (start.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char ch = start.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
